The unban and unmute tests seed rows only for Bob and then check that the total row count drops to zero. A command that wiped the whole table would pass them just as well. I want a case that seeds bans and mutes for both players, lifts only Bob's, and confirms that Alice's ban and mute are still stored afterwards.

Today `unbanAndUnmuteRemoveTheRows` calls `row("bans", bob, 0)` and `row("mutes", bob, 0)`, runs `unban Bob` and `unmute Bob`, and finishes with `assertEquals(0, rows())`. The `rows()` helper adds up the counts of both tables with no filter. Because Bob owns every seeded row, the check holds whether the plug-in deletes by UUID or empties the whole table. A missing or wrong WHERE clause in the plug-in's delete statements would not be caught. On a live proxy that mistake would unban everyone at once, so it is the most important thing these commands must not do.

The fix is a second test that seeds a permanent ban and a permanent mute for both Alice and Bob, then runs the two commands against Bob only. Afterwards it checks per player: Bob has no rows in either table, Alice still has one in each, and the total is 2. I keep the existing test as it is, because this one sharpens coverage and loosens nothing. I also still assert the success replies here, so a refused command cannot pass vacuously by leaving all four rows in place.

For the per-player checks I need a count by table and owner. I am not sure of the column names, since the file only ever reads results by position. So the new helper selects everything from the table and counts the rows whose first column equals the player's UUID string. That matches how `row` writes the UUID as parameter 1 and how the PerformBan test reads it back with `rs.getString(1)`. I make it an overload `rows(String table, Player p)` next to the existing zero-argument `rows()`. The name reads naturally at the call sites, and the existing helper stays untouched.

Edge cases: `reset` empties both tables before each test, so the seeded counts start from a known state. Only Bob's name goes through the profile lookup, because both commands name only Bob. The lookup for Bob already succeeds in the existing unban test, so the new test relies on nothing new from the profile service. Alice issues the commands and holds the permission, as in the other tests. The fact that she is also banned in the table should not matter, because she is already online and the commands only touch the named target. That assumption is worth pinning down too.

Worked example. Under the present test, with two Bob rows seeded, both a correct plug-in and one that runs DELETE FROM bans with no condition leave `rows()` at 0, and both pass. Under the new test, the correct plug-in leaves Alice's two rows, so `rows("bans", alice)` is 1, `rows("mutes", alice)` is 1 and `rows()` is 2. The table-wiping plug-in gives 0 for Alice's counts and fails.

@@ -95,6 +95,16 @@
 		return rs.getInt(1);
 	}
 
+	/** Counts the rows of table whose first column holds p's UUID, as row writes it. */
+	static int rows(String table, Player p) throws SQLException {
+		ResultSet rs = db.createStatement().executeQuery("SELECT * FROM " + table);
+		int n = 0;
+		while (rs.next()) {
+			if (p.getUniqueId().toString().equals(rs.getString(1))) n++;
+		}
+		return n;
+	}
+
 	static String run(Player p, String line) {
 		// Clearing first leaves only this command's replies, joined with newlines.
 		p.messages.clear();
@@ -159,6 +169,22 @@
 	}
 
 	@Test
+	public void unbanAndUnmuteLeaveOtherPlayersRowsAlone() throws Exception {
+		// Both players are banned and muted, so only a delete restricted to Bob's UUID leaves
+		// Alice's two rows behind.
+		row("bans", alice, 0);
+		row("bans", bob, 0);
+		row("mutes", alice, 0);
+		row("mutes", bob, 0);
+		assertThat(run(alice, "unban Bob"), containsString("§aDu hast §eBob §aerfolgreich entbannt."));
+		assertThat(run(alice, "unmute Bob"), containsString("§aDu hast §eBob §aerfolgreich entmuted."));
+		assertEquals(0, rows("bans", bob) + rows("mutes", bob));
+		assertEquals(1, rows("bans", alice));
+		assertEquals(1, rows("mutes", alice));
+		assertEquals(2, rows());
+	}
+
+	@Test
 	public void unknownNameAndNotMutedAreRefused() {
 		// The profile service knows no player named "x!", so unban refuses it.
 		assertThat(run(alice, "unban x!"), containsString("Der Spieler §ex! §7existiert nicht!"));
